Settings already decides once, in init, whether the app runs on a tablet or a handset, but it only keeps the resulting site id. Any code that needs the matching analytics platform label, or just the device kind, has to detect the device again. Expose both after init.

Today init calls Device.isTablet(context) once and uses the answer only to choose between SITE_ID_TABLET and SITE_ID_HANDSET for apiSiteId, and then to derive siteId. The same distinction appears a second time in the pair GA_PLATFORM_PHONES and GA_PLATFORM_TABLET. Nothing in the class connects those constants to the device type. A caller that reports to analytics has to redo the device check and pick the constant itself, which duplicates the decision init has already made and risks disagreeing with it.

I want init to keep the device decision and publish what follows from it. I will store the result of Device.isTablet in a private static flag, read it through a static isTablet() accessor, and set a public static gaPlatform string next to apiSiteId. A public static field fits how apiSiteId, siteId and gaId are already exposed and read by callers such as the analytics helpers. A method that works out the label on every call would also need the context or a second device check. The flag stays private behind an accessor so that only init can change it. I declare the new fields after the GA_PLATFORM_* constants, because a simple-name reference placed before the constants' declaration would be an illegal forward reference.

Before init runs, the defaults match the existing handset default for apiSiteId: gaPlatform is "Android-kids-phones" and isTablet() is false. Calling init again, as already happens for the cache settings, simply recomputes all three values from a single device check. Existing callers of apiSiteId, siteId and Cache() get exactly the values they get today. A test should confirm that the two labels and site ids always agree with each other, and that the defaults hold before init.

For example, on a tablet init now yields apiSiteId "212", siteId "s212", gaPlatform "Android-kids-tablets" and isTablet() true. Previously the first two were the same and there was no platform value. On a handset it yields "213", "s213" and "Android-kids-phones", with isTablet() false.

@@ -36,9 +36,23 @@
     
     public static final String GA_PLATFORM_PHONES = "Android-kids-phones";
     public static final String GA_PLATFORM_TABLET = "Android-kids-tablets";
+
+    /**
+     * Analytics platform label matching the device type; phones by default until init runs,
+     * like apiSiteId.
+     */
+    public static String gaPlatform = GA_PLATFORM_PHONES;
+    private static boolean tablet = false;
+
+    /**
+     * True once init has found a tablet; false before init runs.
+     */
+    public static boolean isTablet() { return tablet; }
     
     public static void init(Context context) {
-        apiSiteId = ( Device.isTablet(context) ) ? SITE_ID_TABLET : SITE_ID_HANDSET;
+        tablet     = Device.isTablet(context);
+        apiSiteId  = tablet ? SITE_ID_TABLET : SITE_ID_HANDSET;
+        gaPlatform = tablet ? GA_PLATFORM_TABLET : GA_PLATFORM_PHONES;
         siteId    = b2bSiteId(apiSiteId);
 		// Each init builds a new CacheSettings, whose constructor creates the .nomedia marker.
 		cache    = new CacheSettings();
